When a call through the intercepted process method fails with an Error, such as an AssertionError, StackOverflowError or OutOfMemoryError, the caller gets a TinfiRuntimeException instead. The real Error should reach callers unchanged so it is not handled as an ordinary intent failure. Checked exceptions should still be wrapped.

The process method wraps both paths in one catch of Throwable: the direct call to impl.process when no intent handlers apply, and ijp.proceed when they do. Inside that catch only RuntimeException is rethrown as it is. Everything else goes into a TinfiRuntimeException. Error is not a RuntimeException, so every Error ends up wrapped. The header comment states this outright: any other Throwable is wrapped. So for a caller, a StackOverflowError in the implementation looks the same as a checked exception thrown by an intent handler. Code further up that catches RuntimeException to recover from a failed call will also catch the wrapped Error and carry on.

The cleanest fix stays inside the existing catch. A second instanceof branch for Error rethrows it with its own type, placed next to the RuntimeException branch. I prefer this to catching Exception instead of Throwable. Narrowing the catch would also let Errors through, but it would change the shape of a block that exists to turn checked throwables from the join point into unchecked ones. Keeping one catch with explicit branches makes the three outcomes easy to read. Only true checked exceptions, which proceed can surface from handlers, still go into TinfiRuntimeException.

Some examples. If impl.process recurses until it throws StackOverflowError, the caller today gets a TinfiRuntimeException whose cause is that StackOverflowError. After the change it gets the StackOverflowError itself. An AssertionError raised by a handler under -ea likewise comes through unwrapped. An IllegalArgumentException from impl is rethrown unchanged, as it is now. A checked IOException raised by a handler during proceed is still wrapped in TinfiRuntimeException.

The header comment and the comment in the catch both describe the rethrow rule, so both have to name errors too. A test should check three things: an Error thrown by the implementation comes out with the same identity, both with an empty handler list and with at least one handler. A RuntimeException still passes through. A checked exception from a handler still arrives as a TinfiRuntimeException with the original as its cause.

@@ -3,8 +3,9 @@
  * registered for that method. A one-entry static table of reflected methods keys the handler map
  * that initFcController and clone each build. A call with no handlers goes directly to impl.
  * Otherwise a join point is built from the handlers, the component, the interface, impl and the
- * argument, and proceed yields the String result. Runtime exceptions are rethrown unchanged; any
- * other Throwable is wrapped in TinfiRuntimeException.
+ * argument, and proceed yields the String result. Runtime exceptions and errors are rethrown
+ * unchanged; any other Throwable, that is a checked exception, is wrapped in
+ * TinfiRuntimeException.
  */
 package org.example.nrbc;
 
@@ -102,10 +103,14 @@
       );
       return (String)ijp.proceed();
     } catch (final Throwable _throwable) {
-      // Lets runtime exceptions escape with their own type, since the interface declares no
-      // checked exceptions.
+      // Lets runtime exceptions and errors escape with their own type, since the interface
+      // declares no checked exceptions and an Error such as StackOverflowError or
+      // OutOfMemoryError must not be disguised as an intent failure.
       if (_throwable instanceof RuntimeException) {
         throw (RuntimeException)_throwable;
+      }
+      if (_throwable instanceof Error) {
+        throw (Error)_throwable;
       }
       throw new TinfiRuntimeException(_throwable);
     }
